The SfDriver profiling test runs each statement exactly once, so it cannot tell whether the bind values in a query profile belong to the execution that was recorded. They could instead be whatever was last set on the statement object. It also never turns profiling back on after switching it off.

I want coverage for a prepared statement that is executed several times with different values while profiling goes off and on again. Each recorded execution should carry its own values, and the execution made with profiling off should be absent. The new case should reuse the existing connection setup and assertions rather than copy them.

The existing test opens an SfConnection against a PostgreSQL test database and sets the profiler logger to FINE. It creates `profiled_item`, runs one prepared INSERT with 7 and "seven", then drops the level to INFO before a SELECT. It then gathers the query profiles that mention the table and expects exactly two: the CREATE TABLE and the INSERT, with bind variables 1 → 7 and 2 → "seven". That proves statements are recorded and that the SELECT run under INFO is not.

Because every statement runs once, the test can't distinguish two quite different behaviours. In the first, a profile takes its own snapshot of the values bound at execution time. In the second, the profile holds a live view of the statement's parameters, or takes them at some later point. With a single execution both give 7 and "seven". A driver that shared one parameter map across executions would pass today and still give wrong profiles for the most common use of a prepared statement, which is reuse with new values.

The test also switches profiling in one direction only, from FINE to INFO. Nothing checks that setting FINE again on a connection that is already open starts recording again. A driver that decided once per connection or per statement whether to profile would still satisfy the current assertions.

So I want a second test. It prepares one INSERT on a fresh table and executes it four times: (1, "one") and (2, "two") under FINE, (3, "three") under INFO, and (4, "four") under FINE again. The expected profiles are the CREATE TABLE followed by three INSERT profiles carrying 1/"one", 2/"two" and 4/"four", in that order. A shared-map driver would fail on the first INSERT profile, because it would report 4 and "four" where 1 and "one" are expected. A driver that ignored the re-enabled level would find three profiles instead of four. To be sure the third execution really happened and its absence is down to the level, the test counts the rows under INFO with a plain Statement and expects 4.

The table name needs care. The `profiles` helper filters with `String.valueOf(...).contains(table)`, so a name such as `reprofiled_item` would also match `profiled_item`. That would leak the new test's profiles into the old test's count of 2, depending on the order the tests run in. I use `rebound_item`, which neither contains nor is contained in `profiled_item`, so each test's filter sees only its own statements. The page records are probably shared across the JVM, which is exactly why the names must not overlap.

The connection setup is the same in both tests. I move the login properties into a small `loginProperties` helper, and the first test's try-with-resources calls it directly instead of building a local `Properties`. The comment about resources closing in reverse order stays with that try. The behaviour of the first test does not change; only where the properties come from.

The INSERT assertions also repeat. There are three checks per profile: query text, position 1 and position 2. I put them in `assertInsertProfile(profile, query, id, title)`. The existing comment explaining that bind values are looked up by the positions given to setInt and setString, 1 and 2, moves into that helper, where it still holds. The first test calls the helper with "INSERT INTO profiled_item VALUES (?, ?)", 7 and "seven", making exactly the same assertions as before, so no check is loosened. The comparison `assertEquals(id, profile.getBindVariables().get(1))` boxes the int just as the literal 7 did before, so equality still compares an Integer with the recorded value.

For the four executions, a small `insertRow(insert, id, title)` helper sets both parameters and asserts that `executeUpdate` returns 1. It declares `throws Exception` like the test methods do, which avoids a new import for SQLException. I deliberately leave the first test's explicit setInt/setString lines alone. Rewriting them gains nothing and would only blur what that test shows.

The second test restores the logger level in `finally` in the same way as the first, reading `oldLevel` before anything changes. A failure partway through, with the level at FINE, therefore doesn't leak into other tests. The level is set back to INFO before the count query, so that SELECT is not expected among the profiles. The test's comment says why the third row is missing between the second and the fourth.

One alternative the code suggests is to fold all of this into the existing test by executing its INSERT a second time. That would change the count of 2 and the exact assertions the first test makes, and it would mix two concerns in one method. A separate test keeps the original case readable and pins down the new behaviour on its own. Another option is to clear the page activity list between tests. But nothing here shows such an API on PageRecord, and unique table names already isolate the filters.

The header comment at the top describes only the first test, the FINE/INFO sequence and the two expected profiles. I extend it with a sentence on the second test: the prepared INSERT runs four times, profiling is off for the third execution, and the test expects the CREATE TABLE and three INSERT profiles, each with its own bind values. It also notes that the table names are chosen so that neither test's filter matches the other's statements.

@@ -4,6 +4,11 @@
  * for the CREATE TABLE and INSERT statements and back to INFO for the SELECT, so only the first
  * two are expected. profiles collects the recorded query profiles that mention the table from
  * every page record, and the original logger level is restored in finally.
+ *
+ * A second test executes one prepared INSERT four times with different values and switches
+ * profiling off for the third execution only. It expects the CREATE TABLE and three INSERT
+ * profiles, each holding the values bound for its own execution. The two tests use table names
+ * that do not contain each other, so neither profiles filter picks up the other test's statements.
  */
 package com.jalvinex.sf.server.jdbc;
 
@@ -43,12 +48,9 @@
         // The level can be null when the logger inherits its level; it is put back as it was in
         // finally either way.
         Level oldLevel = PROFILER.getLevel();
-        Properties login = new Properties();
-        login.setProperty("user", PostgresTestDatabase.USER);
-        login.setProperty("password", PostgresTestDatabase.PASSWORD);
         // Resources close in reverse order, so the connection closes before the database.
         try (PostgresTestDatabase database = new PostgresTestDatabase();
-             Connection connection = new SfDriver().connect(database.getUrl(), login)) {
+             Connection connection = new SfDriver().connect(database.getUrl(), loginProperties())) {
             // The connection handed out must be SfDriver's own SfConnection.
             assertTrue(connection instanceof SfConnection);
             // Profiling is on from here until the level drops back to INFO before the SELECT.
@@ -73,12 +75,44 @@
             List<QueryProfile> profiles = profiles("profiled_item");
             assertEquals(2, profiles.size());
             assertEquals("CREATE TABLE profiled_item (id INTEGER, title VARCHAR(40))", profiles.get(0).getQuery());
-            QueryProfile insert = profiles.get(1);
-            assertEquals("INSERT INTO profiled_item VALUES (?, ?)", insert.getQuery());
-            // Bind values are looked up by the positions given to setInt and setString, which are
-            // 1 and 2.
-            assertEquals(7, insert.getBindVariables().get(1));
-            assertEquals("seven", insert.getBindVariables().get(2));
+            assertInsertProfile(profiles.get(1), "INSERT INTO profiled_item VALUES (?, ?)", 7, "seven");
+        } finally {
+            PROFILER.setLevel(oldLevel);
+        }
+    }
+
+    @Test
+    public void profilesEachExecutionWithTheBindVariablesOfThatExecution() throws Exception {
+        Level oldLevel = PROFILER.getLevel();
+        try (PostgresTestDatabase database = new PostgresTestDatabase();
+             Connection connection = new SfDriver().connect(database.getUrl(), loginProperties())) {
+            PROFILER.setLevel(Level.FINE);
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("CREATE TABLE rebound_item (id INTEGER, title VARCHAR(40))");
+            }
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO rebound_item VALUES (?, ?)")) {
+                insertRow(insert, 1, "one");
+                insertRow(insert, 2, "two");
+                // Profiling is off for the third execution only and on again for the fourth.
+                PROFILER.setLevel(Level.INFO);
+                insertRow(insert, 3, "three");
+                PROFILER.setLevel(Level.FINE);
+                insertRow(insert, 4, "four");
+            }
+            PROFILER.setLevel(Level.INFO);
+            try (Statement statement = connection.createStatement()) {
+                ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM rebound_item");
+                assertTrue(result.next());
+                assertEquals(4, result.getInt(1));
+            }
+
+            // the third row was inserted with profiling off, so it is missing between the second and the fourth
+            List<QueryProfile> profiles = profiles("rebound_item");
+            assertEquals(4, profiles.size());
+            assertEquals("CREATE TABLE rebound_item (id INTEGER, title VARCHAR(40))", profiles.get(0).getQuery());
+            assertInsertProfile(profiles.get(1), "INSERT INTO rebound_item VALUES (?, ?)", 1, "one");
+            assertInsertProfile(profiles.get(2), "INSERT INTO rebound_item VALUES (?, ?)", 2, "two");
+            assertInsertProfile(profiles.get(3), "INSERT INTO rebound_item VALUES (?, ?)", 4, "four");
         } finally {
             PROFILER.setLevel(oldLevel);
         }
@@ -97,4 +131,25 @@
         }
         return profiles;
     }
+
+    private static Properties loginProperties() {
+        Properties login = new Properties();
+        login.setProperty("user", PostgresTestDatabase.USER);
+        login.setProperty("password", PostgresTestDatabase.PASSWORD);
+        return login;
+    }
+
+    private static void insertRow(PreparedStatement insert, int id, String title) throws Exception {
+        insert.setInt(1, id);
+        insert.setString(2, title);
+        assertEquals(1, insert.executeUpdate());
+    }
+
+    private static void assertInsertProfile(QueryProfile profile, String query, int id, String title) {
+        assertEquals(query, profile.getQuery());
+        // Bind values are looked up by the positions given to setInt and setString, which are
+        // 1 and 2.
+        assertEquals(id, profile.getBindVariables().get(1));
+        assertEquals(title, profile.getBindVariables().get(2));
+    }
 }
